The response building in getAgentProfile and the two transaction queries is much bulkier than what it does. getAgentProfile spends over two dozen lines creating null locals and passing them to setters on a response that was just constructed. transQueryByID does the same for its two optional strings, and transQuery copies each of its three fixed strings through a throwaway list before appending it. This noise hides the few values these replies actually carry and makes them tedious to change. These methods should say only what they set, and every reply must stay exactly as it is now.

getAgentProfile builds a fresh GetAgentProfileResponse and then, for each of fourteen optional fields from barangay through status, declares a local JAXBElement<String> set to null and passes it straight to the matching setter. In the middle of that run it sets the two codes, and a comment explains that setter order does not matter. The effect is that every profile field ends up null and only resultCode and sessionResultCode reach the marshalled reply.

A JAXB-generated bean's JAXBElement fields start out null, because these classes normally declare them without initialisers. If so, each of those setter calls writes the value the field already holds. I still need to confirm that none of the response classes in the xsd package gives these properties a default. With that confirmed, the whole block is twenty-eight lines that change nothing. It also pushes the two lines that do carry data into the middle of the method, where they are easy to miss.

transQueryByID follows the same pattern on a smaller scale. It writes null to statuses and targets through two locals, and its comment says both are null and so left out of the reply. transQuery works differently. For each of statuses, targets and transType it creates a local ArrayList, stores a fixed string in a local variable, adds that string to the list, and finally calls addAll on the live list that the getter returns. The existing comment explains why the getter is used: JAXB list properties have no setter, and the getter hands back the list inside the response. That reasoning supports calling add on the live list, and the staging list has no role.

For getAgentProfile I considered keeping explicit null assignments and only shortening them, for example by chaining the setters. That would still be fourteen statements that state the default. A single comment explaining that the profile fields are left unset, and therefore absent from the reply, says the same thing and says it once. The comment about call order only made sense while the codes sat between the address setters. Once the codes are the only setters left it has nothing to describe, so it goes, and the opening comment changes from "is set to a null JAXBElement" to "is left unset".

I am deliberately not removing the null reason assignments in the earmark, credit, rollback and commit operations. In each of those the assignment is two lines sitting next to the codes and the transID, and a comment in earmarkWallet explains what a null reason means on the wire. Keeping them leaves that explanation attached to real code. The cost I want to remove is in the three query methods, where the no-op lines outnumber the meaningful ones.

In transQuery I keep the comment about getter-backed lists, reworded so it explains adding to the live list directly rather than gathering values first. I also keep the two comments about the one-entry-per-list result and the unparsed dates, next to the lines they describe. The string literals are copied exactly, so the marshalled values stay the same. In transQueryByID the remaining comment now says that neither field is set, so both stay null and are omitted. The contrast with transQuery's lists stays in that comment.

As a worked example, take getAgentProfile("abc", "09170000000") under the current code. It prints two lines, returns resultCode -304341279 and sessionResultCode 240072078, and getBarangay() through getStatus() all return null. After the refactor the same call prints the same two lines and returns the same two codes, and the profile getters still return null because nothing ever assigned them.

Now take transQuery("abc", "2024-01-01", "2023-01-01") today. getStatuses() holds the single entry "_returnStatusesVal-1368023266", getTargets() holds "_returnTargetsVal872600454", and getTransType() holds "_returnTransTypeVal-1961990510". Calling add on each live list produces lists of size one with the same strings in the same order, so the reply is identical. For transQueryByID, getStatuses() and getTargets() stay null both before and after.

Edge cases are few. The try blocks stay, and so do their catch clauses that print the stack trace and rethrow a RuntimeException. No new exception path appears, because add on a JAXB-managed ArrayList cannot fail where addAll would succeed. Nothing other code relies on changes: method signatures, the WebService annotation and all the constants stay as they are. The subclass that extends this class and the server that instantiates it both keep working, since they only depend on the public methods. No import is needed, because the refactor removes uses of java.util types rather than adding any.

A test should check that getAgentProfile returns the two codes above with every profile getter null. It should check that transQueryByID returns 1220442949 and -1419654208 with null statuses and targets. It should also check that each of transQuery's three lists contains exactly one element equal to the fixed string listed above. Marshalling each response and comparing it with the XML produced today would be the strongest check that the omitted elements are still left out rather than sent empty.

@@ -159,40 +159,11 @@
         System.out.println(msisdn);
         try {
             com.talribex.amaretto.soap.xsd.GetAgentProfileResponse _return = new com.talribex.amaretto.soap.xsd.GetAgentProfileResponse();
-            // Every profile field, from barangay through status, is set to a null JAXBElement, so
-            // the marshalled profile carries only resultCode and sessionResultCode.
-            javax.xml.bind.JAXBElement<java.lang.String> _returnBarangay = null;
-            _return.setBarangay(_returnBarangay);
-            javax.xml.bind.JAXBElement<java.lang.String> _returnCity = null;
-            _return.setCity(_returnCity);
-            javax.xml.bind.JAXBElement<java.lang.String> _returnContactNumber = null;
-            _return.setContactNumber(_returnContactNumber);
-            javax.xml.bind.JAXBElement<java.lang.String> _returnEmail = null;
-            _return.setEmail(_returnEmail);
-            javax.xml.bind.JAXBElement<java.lang.String> _returnFirstName = null;
-            _return.setFirstName(_returnFirstName);
-            javax.xml.bind.JAXBElement<java.lang.String> _returnLastName = null;
-            _return.setLastName(_returnLastName);
-            javax.xml.bind.JAXBElement<java.lang.String> _returnMiddleName = null;
-            _return.setMiddleName(_returnMiddleName);
-            javax.xml.bind.JAXBElement<java.lang.String> _returnParentMSISDN = null;
-            _return.setParentMSISDN(_returnParentMSISDN);
-            javax.xml.bind.JAXBElement<java.lang.String> _returnProvince = null;
-            _return.setProvince(_returnProvince);
-            javax.xml.bind.JAXBElement<java.lang.String> _returnRegion = null;
-            _return.setRegion(_returnRegion);
-            // The two codes are set between the address fields. Each setter writes a separate
-            // property, so the order of these calls does not change the reply.
+            // Every profile field, from barangay through status, is left unset on the new
+            // response, so it stays a null JAXBElement and the marshalled profile carries only
+            // resultCode and sessionResultCode.
             _return.setResultCode(-304341279);
             _return.setSessionResultCode(240072078);
-            javax.xml.bind.JAXBElement<java.lang.String> _returnStreet = null;
-            _return.setStreet(_returnStreet);
-            javax.xml.bind.JAXBElement<java.lang.String> _returnTradeName = null;
-            _return.setTradeName(_returnTradeName);
-            javax.xml.bind.JAXBElement<java.lang.String> _returnTradeRole = null;
-            _return.setTradeRole(_returnTradeRole);
-            javax.xml.bind.JAXBElement<java.lang.String> _returnStatus = null;
-            _return.setStatus(_returnStatus);
             return _return;
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
@@ -239,11 +210,8 @@
             _return.setResultCode(1220442949);
             _return.setSessionResultCode(-1419654208);
             // In this response statuses and targets are single optional string elements, unlike
-            // the lists in transQuery. Both are null, so both are left out of the reply.
-            javax.xml.bind.JAXBElement<java.lang.String> _returnStatuses = null;
-            _return.setStatuses(_returnStatuses);
-            javax.xml.bind.JAXBElement<java.lang.String> _returnTargets = null;
-            _return.setTargets(_returnTargets);
+            // the lists in transQuery. Neither is set, so both stay null and are left out of the
+            // reply.
             return _return;
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
@@ -436,26 +404,16 @@
             TransactionInquiryResponse _return = new TransactionInquiryResponse();
             _return.setResultCode(833442900);
             _return.setSessionResultCode(2021612337);
-            // Values are first gathered into a local list and then appended to the list returned
-            // by getStatuses(). JAXB list properties have no setter, and the getter returns the
-            // live list inside the response, so adding to it is how items get into the reply.
-            java.util.List<java.lang.String> _returnStatuses = new java.util.ArrayList<java.lang.String>();
+            // JAXB list properties have no setter, and the getter returns the live list inside the
+            // response, so each value is added to that list directly.
             // Each of the three lists receives exactly one fixed string, so every transQuery reply
             // carries one statuses entry, one targets entry and one transType entry, whatever date
             // range is asked for.
-            java.lang.String _returnStatusesVal1 = "_returnStatusesVal-1368023266";
-            _returnStatuses.add(_returnStatusesVal1);
-            _return.getStatuses().addAll(_returnStatuses);
-            java.util.List<java.lang.String> _returnTargets = new java.util.ArrayList<java.lang.String>();
-            java.lang.String _returnTargetsVal1 = "_returnTargetsVal872600454";
-            _returnTargets.add(_returnTargetsVal1);
+            _return.getStatuses().add("_returnStatusesVal-1368023266");
             // fromDate and toDate are never parsed, so a malformed or reversed range still returns
             // this same one-row result.
-            _return.getTargets().addAll(_returnTargets);
-            java.util.List<java.lang.String> _returnTransType = new java.util.ArrayList<java.lang.String>();
-            java.lang.String _returnTransTypeVal1 = "_returnTransTypeVal-1961990510";
-            _returnTransType.add(_returnTransTypeVal1);
-            _return.getTransType().addAll(_returnTransType);
+            _return.getTargets().add("_returnTargetsVal872600454");
+            _return.getTransType().add("_returnTransTypeVal-1961990510");
             return _return;
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
